When the ranking config request fails or returns no lists while the phone is online, the ranking page stays blank and offers no way to try again. The existing load-failed layout with its retry should appear in that case too, not only when there is no network. Retrying should be as good as opening the page afresh, including the experiment groups if none have arrived yet. If the data does arrive while that layout is up, the pages should replace it. Once the pages are up, late results should leave them alone.

The page waits for two answers, the ranking config and the experiment groups, and handleData builds the pager when both flags are set. The trouble is in what counts as an answer. onResponseRankingConfigFailed sets mFirstRequestSuccess to true exactly as the success callback does, then relies on handleData to notice that the list is empty and return. Nothing is told to the user at that point.

The only code that decides between the content and the load-failed layout is notNetViewHandle, and it looks at connectivity alone. With a connection it makes mRlLayout visible and hides mLlNotNetworkAll. So when the server errors, or answers with an empty list, the content layout stays up with no pages in it, and the retry view sits in a hidden container. Leaving the page and opening it again is the only remedy.

A concrete case: the phone is online, the config request fails, and the groups arrive. Today mFirstRequestSuccess becomes true, mSecondRequestSuccess becomes true, handleData sees size 0 and returns, and the screen stays blank. With the new behaviour the failure finds no config held, so it shows the load-failed layout, and mFirstRequestSuccess stays false until a config with entries turns up.

The retry has its own gap. onReLoad rechecks the network and asks only for the config. If the page opens offline, the groups request probably comes back with null, which still sets mSecondRequestSuccess. A later retry then builds at once from the config, with mRankCourseABTestModel still null, and a user in variant "b" sees two tabs where one is intended. If the groups callback never comes at all, the retried config waits for a flag that nothing will set.

So I want the retry to stand on the same footing as a first load. It asks for the groups again unless an answer with groups has already arrived, and it lowers mSecondRequestSuccess first so that the config waits for the new answer. I remember whether groups have come in mHasExperimentGroups, separately from the flag, because the flag deliberately accepts an empty answer and should keep doing so: a missing experiment must not block the page.

I considered re-requesting the groups on every retry, which needs no extra field. That makes a user whose groups are already known wait for a second answer for no benefit. I also considered leaving mSecondRequestSuccess raised while asking again, but then the config can win the race and build before the variant is known, which defeats the purpose of asking.

There is a subtler problem with the shared list. The adapter is constructed with mRankingConfigList itself, and the success callback clears and refills that object whenever it runs. Suppose the page opens offline, the connection returns, and both first answers arrive with two entries under variant "b". The list shrinks to one entry and the pager is built, but the end of handleData only clears the flags, so mRlLayout stays hidden behind the load-failed layout.

If the user then taps retry, the content appears and a second config arrives. The present lines refill the list to two entries behind the adapter's back, while mSecondRequestSuccess is already false and no rebuild happens. ViewPager throws an IllegalStateException when it finds that the count changed without notifyDataSetChanged. With the new lines, the first build sets mPagesShown and calls showContentLayout, so the user never reaches that retry, and a second config returns before touching the list.

That is why I treat the build as a single event for the life of the activity, instead of clearing both flags and allowing another round. A rebuild after the user has started reading would throw away the adapter they are looking at, and now that a retry can issue both requests again, a complete second pair becomes a realistic occurrence. The cost is that fresher data arriving after the build is ignored, which seems right for a page that is fetched when opened.

A failure needs some care about what is already in hand. With overlapping requests, one can deliver a config while the other fails before the groups arrive. The present code keeps the list in that case, and I keep that too: if mFirstRequestSuccess is set, the failure is ignored and the held config still builds when the groups come. An empty success is different, since it is the server's latest word. It clears the list as it does today, lowers the flag and shows the load-failed layout. I treat a null list the same way, because it also means there is nothing to show.

For the display I split notNetViewHandle into its two halves, showContentLayout and showLoadFailedLayout, and keep the connectivity check as the choice between them. The failure callback can then reuse the title, back button and status bar spacer exactly as the offline start sets them up. A separate error layout would need new resources for little gain. The one thing still to check is whether the wording inside LoadFailedView reads acceptably for a server error, since it was probably written with a missing network in mind.

One risk comes with this. The failure callback touches no views today when nothing has been loaded, and now it does. A failure landing after the user has left would hit fields that unbinding has set to null. showLoadFailedLayout therefore returns early when the activity is finishing or mRlLayout is null, which makes a late failure as harmless as it is now. The success path already touches views, so its exposure does not change.

Outside callers should notice nothing else. BookRankingFragment compares getInitTabPosition with 1, and the activity's test launches with RANKING_INDEX set to 1; neither the static index nor the extra is involved here. The order of the two requests in onCreate also stays as it is, config first and groups second.

Tests should pin down the outcomes, not the flags. A failure while connected, and an empty success, should each leave mLlNotNetworkAll visible and mRlLayout gone. A config with entries plus a groups answer after that should reverse both and set an adapter. A null groups answer followed by a retry should hold the build until groups arrive, and variant "b" with two entries should then give one page. Finally, a second config or a failure delivered after the build should leave the adapter's count and the visible layout untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows ranking lists as swipeable tabs once two separate async results have arrived: the ranking
- * config from RankingConfigPresenter (success or failure) and the AB experiment groups from
- * GroupABTestObserver. Each result sets its own flag and calls handleData, which builds the pager
- * only when both flags are set. onCreate binds views before the listeners and the network check
+ * config from RankingConfigPresenter and the AB experiment groups from GroupABTestObserver. A
+ * config with entries and any experiment answer each set a flag and call handleData, which builds
+ * the pager once, when both flags are set. A config that fails or comes back empty shows the
+ * load-failed layout, whose retry asks for the config again, and for the groups too if none have
+ * come. onCreate binds views before the listeners and the network check
  * use them, and creates the presenter before requesting the config. A static tab index from the
  * intent picks the first page. A bottom button changes its label and action by user role.
  */
@@ -99,8 +101,8 @@
     private RankingListPagerAdapter mRankingListPagerAdapter;
 
     /**
-     * The adapter is given this same list object, so it is cleared and refilled in place, and the
-     * removal in handleData changes what the adapter shows.
+     * The adapter is given this same list object, so it may be cleared and refilled only until the
+     * pages are built; after that a late config result must leave it alone.
      */
     private List<RankingConfigModel> mRankingConfigList = new ArrayList<>();
     private RankingConfigPresenter mRankingConfigPresenter;
@@ -120,11 +122,21 @@
     public static int mRankingIndex;
 
     /**
-     * Set by either config callback and paired with mSecondRequestSuccess, which the experiment
-     * callback sets even when there are no groups; handleData needs both, then clears them.
+     * Set once a config with at least one entry is held, and paired with mSecondRequestSuccess,
+     * which the experiment callback sets even when there are no groups; handleData needs both.
      */
     private boolean mFirstRequestSuccess;
     private boolean mSecondRequestSuccess;
+    /**
+     * True once an experiment answer has carried groups. Until then a retry asks for them again,
+     * because an empty answer may only mean that the request failed.
+     */
+    private boolean mHasExperimentGroups;
+    /**
+     * True once the pager is built. Results that arrive later are ignored, so the pages are never
+     * replaced or covered while the user is reading them.
+     */
+    private boolean mPagesShown;
 
     private GroupABTestObserver mHomePageObserver;
 
@@ -167,6 +179,14 @@
 
         mRankingConfigPresenter.onRequestRankingConfig();
 
+        requestExperimentGroups();
+    }
+
+    /**
+     * Sends one request for the experiment groups; used for the first load and again by a retry
+     * that still has no groups.
+     */
+    private void requestExperimentGroups() {
         //AB测试
         mHomePageObserver = new GroupABTestObserver(this, false);
         // Asks for layer_4 and layer_10, though onExperimentRequestComplete reads only layer_10.
@@ -207,16 +227,28 @@
         mLoadFailedView.setOnLoadFailedClickListener(new LoadFailedView.OnLoadFailedClickListener() {
             @Override
             public void onReLoad() {
-                // Rechecks connectivity, then requests the config again; the pages are rebuilt
-                // only if handleData also finds the experiment flag set.
-                notNetViewHandle();
-                mRankingConfigPresenter.onRequestRankingConfig();
+                reloadRanking();
             }
         });
     }
 
     private void initPresenter() {
         mRankingConfigPresenter = new RankingConfigPresenter(this, this);
+    }
+
+    /**
+     * Starts the load again from the load-failed layout. Connectivity is rechecked first, so a
+     * retry that is still offline keeps that layout on screen.
+     */
+    private void reloadRanking() {
+        notNetViewHandle();
+        // Lowering the flag makes the config wait for the new answer; otherwise the pages could be
+        // built before the variant is known.
+        if (!mHasExperimentGroups) {
+            mSecondRequestSuccess = false;
+            requestExperimentGroups();
+        }
+        mRankingConfigPresenter.onRequestRankingConfig();
     }
 
     private void initViewPage() {
@@ -255,24 +287,42 @@
     }
 
     private void notNetViewHandle() {
-        // When connected, shows the content and hides the outer no-network container, leaving
-        // mLlNotNetwork's own visibility unchanged.
         if (NetWorkUtils.isNetConnect(getActivityContext())) {
-            mRlLayout.setVisibility(View.VISIBLE);
-            mLlNotNetworkAll.setVisibility(View.GONE);
+            showContentLayout();
         } else {
-            mRlLayout.setVisibility(View.GONE);
-            mLlNotNetwork.setVisibility(View.VISIBLE);
-            mLlNotNetworkAll.setVisibility(View.VISIBLE);
-            mTvTitleView.setTitleText(getResources().getString(R.string.hot_content_ranking));
-            mTvTitleView.showBackButton();
-            mTvTitleView.showBottomLine(false);
-            // The cast requires mViewBar's parent to be a LinearLayoutCompat; the spacer takes the
-            // height of the status bar, which onCreate made transparent.
-            LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) mViewBar.getLayoutParams();
-            layoutParams.height = DensityUtil.getStatusBarHeight(BaseLibApplication.getApplication());
-            mViewBar.setLayoutParams(layoutParams);
-        }
+            showLoadFailedLayout();
+        }
+    }
+
+    /**
+     * Shows the content and hides the outer no-network container, leaving mLlNotNetwork's own
+     * visibility unchanged.
+     */
+    private void showContentLayout() {
+        mRlLayout.setVisibility(View.VISIBLE);
+        mLlNotNetworkAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout with the retry view, both without a network and when the config could not be
+     * loaded.
+     */
+    private void showLoadFailedLayout() {
+        // A failed request can report back after the page is left and the views are unbound.
+        if (isFinishing() || mRlLayout == null) {
+            return;
+        }
+        mRlLayout.setVisibility(View.GONE);
+        mLlNotNetwork.setVisibility(View.VISIBLE);
+        mLlNotNetworkAll.setVisibility(View.VISIBLE);
+        mTvTitleView.setTitleText(getResources().getString(R.string.hot_content_ranking));
+        mTvTitleView.showBackButton();
+        mTvTitleView.showBottomLine(false);
+        // The cast requires mViewBar's parent to be a LinearLayoutCompat; the spacer takes the
+        // height of the status bar, which onCreate made transparent.
+        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) mViewBar.getLayoutParams();
+        layoutParams.height = DensityUtil.getStatusBarHeight(BaseLibApplication.getApplication());
+        mViewBar.setLayoutParams(layoutParams);
     }
 
     private void showListenAll(int position) {
@@ -345,22 +395,25 @@
 
     @Override
     public void onResponseRankingConfigSuccess(List<RankingConfigModel> rankingConfigModelList) {
-        // The argument must be non-null, since addAll reads it.
+        // The adapter reads this same list once the pages are built, so it must not change then.
+        if (mPagesShown) {
+            return;
+        }
         mRankingConfigList.clear();
+        // An answer without any list leaves nothing to show, so it is handled like a failure.
+        if (rankingConfigModelList == null || rankingConfigModelList.isEmpty()) {
+            mFirstRequestSuccess = false;
+            showLoadFailedLayout();
+            return;
+        }
         mRankingConfigList.addAll(rankingConfigModelList);
         mFirstRequestSuccess = true;
         handleData();
-
     }
 
     private void handleData() {
-        if (mFirstRequestSuccess && mSecondRequestSuccess) {
-            // If both flags are set but the list is empty, for example after a failed first
-            // config, this returns and leaves both flags true, so a later config success alone
-            // triggers the build.
-            if (mRankingConfigList == null || mRankingConfigList.size() == 0) {
-                return;
-            }
+        // The first flag is set only while the list has entries, so there is a page to build here.
+        if (!mPagesShown && mFirstRequestSuccess && mSecondRequestSuccess) {
             // Variant "b" drops the second tab only when there are exactly two. For example,
             // [books, courses] becomes [books] and then gets the single-tab layout; a three-entry
             // list stays whole.
@@ -382,20 +435,21 @@
             mToolbar.setLayoutParams(layoutParams);
             initViewPage();
 
-            // Clearing the flags means any rebuild needs both callbacks to arrive again.
-            mFirstRequestSuccess = false;
-            mSecondRequestSuccess = false;
-
+            mPagesShown = true;
+            // The load-failed layout may still be up, for example after an offline start whose
+            // requests succeeded once the network came back.
+            showContentLayout();
         }
     }
 
     @Override
     public void onResponseRankingConfigFailed(Throwable throwable) {
-        // A failure still completes this half of the pair. The list keeps what it held, which is
-        // empty on first load, so handleData then stops at its empty check.
-        mFirstRequestSuccess = true;
-        handleData();
-
+        // When requests overlap, another one may already have delivered a config. It is either on
+        // screen or waiting for the experiment groups, so this failure changes nothing.
+        if (mFirstRequestSuccess) {
+            return;
+        }
+        showLoadFailedLayout();
     }
 
     @Override
@@ -431,6 +485,8 @@
         // A null or empty result still sets the flag below, leaving mRankCourseABTestModel as it
         // was, so a missing experiment does not hold back handleData.
         if (experimentGroupVO != null && experimentGroupVO.size() != 0) {
+            // Groups are known from here on, so a retry needs to ask only for the config.
+            mHasExperimentGroups = true;
             for (ExperimentGroupVO item : experimentGroupVO) {
                 if (item != null && StringUtil.isNotEmpty(item.parameter)) {
                     // If several items carry layer_10, the last one with a non-empty parameter
